Let the screen that hosts the capture fragment cap how long and how large a recorded video may be. Today the video button starts the device camera with only an output location, so a recording can grow to any length and a host that needs short or small clips has no say. A host should be able to give a maximum duration in seconds, a maximum size in bytes, or both, with zero or less meaning no limit. Those limits should go to the camera app and show on the video button. Hosts that give no limits must see no change.

The video capture request is very plain at present. It is an ACTION_VIDEO_CAPTURE intent with the write permission flag and EXTRA_OUTPUT, started with request code 2. Nothing in it says how long or how large the result may be, so the camera app applies its own rules, which usually means recording until the user stops or storage runs out. The only factory, newInstance(), takes nothing, so a host has no way to express a wish here.

That matters because the clip lands in the image cache path and its file path then goes back to the host, which probably attaches or uploads it. For such a use a ten-minute recording is a nuisance, and finding out after the user has filmed it is the worst moment. Limits belong before the recording starts, and this fragment is what builds the intent, so it is the right place for them.

The platform already has the vocabulary. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. I prefer these to checking the file afterwards, since a check on return could only reject footage that already exists. The types matter: an int put under the size key would not be found by a camera app reading a long, so I keep seconds as int and bytes as long all the way through.

For handing the limits over I add a second newInstance taking both values and storing them in the fragment's arguments. A setter writing to a field would look simpler, but the camera runs in front of our activity, and the system may destroy and recreate that activity meanwhile. A fragment that the fragment manager restores is built through its empty constructor and gets its arguments bundle back, while a plain field would silently fall back to no limit.

The existing newInstance() stays exactly as it is and sets no arguments. CameraActivity calls that form, so it keeps recording without limits until someone decides on numbers for it. The consequence is that getArguments() can be null, and the two small readers, maxVideoSeconds() and maxVideoBytes(), answer 0 in that case. I would rather have one null check in each reader than change what the old factory produces.

Zero or less means no limit, and then the corresponding extra is left out altogether. Passing a 0 through would leave its meaning to each camera app, and one of them could well take it literally. The two limits are checked independently, so a host may set only the duration, only the size, or both. I do not throw on negative numbers, because "no limit" is a sensible reading and the factory's comment says so.

The user should also know about the cap before pressing the button, otherwise a recording that ends by itself looks like a fault. So the label comes from videoLabel(), which starts with 录像 and appends each limit that is set. Whole minutes read as 分钟 and everything else as 秒, and the size goes through the platform's Formatter so that units follow the device. Without limits the label must remain precisely 录像, because existing tests tell the capture buttons apart by their text.

Take newInstance(30, 0). Under the present lines there is no such call, and the nearest thing is the unlimited screen, with a button reading 录像 and an intent carrying only EXTRA_OUTPUT. With the new lines the button reads 录像 最长30秒 and the intent also carries a duration limit of 30, with no size extra at all. With newInstance(120, 20_000_000L) the button says 最长2分钟 followed by 最大 and a size of roughly 20 MB, and the intent carries 120 and 20000000. The exact size text varies a little, since the platform has changed between 1024-based and 1000-based units over its versions.

There is a limit to what this can promise. The extras are requests to another app, and a camera app may ignore them, the size one in particular. A host with a hard ceiling, such as a server that refuses large files, still has to check the file it gets back. I say this in the comment on the new factory so nobody mistakes the option for a guarantee. Photo capture is not touched, as neither limit means anything there.

A test should pin the intent and the label together. With the plain factory, the started intent has neither limit extra and the button text equals 录像. With a duration only, the int extra is present and the size extra is absent; with a size only, the reverse, read back as a long. A value of 60 should show as 1分钟 and 90 as 90秒, which covers both sides of the minute rule. One more case worth having recreates the activity and checks that the limits are still applied on the next recording.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class Camera2BasicFragment extends Fragment {
 
+    private static final String ARG_MAX_VIDEO_SECONDS = "max_video_seconds";
+    private static final String ARG_MAX_VIDEO_BYTES = "max_video_bytes";
+
     private File photoFile;
     private String savedImagePath;
     private String videoPath;
@@ -37,6 +41,22 @@
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
+    }
+
+    /**
+     * A capture screen that asks the camera app to keep recordings within the given limits. A camera
+     * app may ignore them, so a host with a hard limit still has to check the file it gets.
+     *
+     * @param maxVideoSeconds longest recording in seconds; 0 or less for no limit
+     * @param maxVideoBytes   largest recording in bytes; 0 or less for no limit
+     */
+    public static Camera2BasicFragment newInstance(int maxVideoSeconds, long maxVideoBytes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        args.putLong(ARG_MAX_VIDEO_BYTES, maxVideoBytes);
+        Camera2BasicFragment fragment = new Camera2BasicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +67,7 @@
         photoBtn.setText("拍照");
         photoBtn.setOnClickListener(v -> takePicture());
         Button videoBtn = new Button(inflater.getContext());
-        videoBtn.setText("录像");
+        videoBtn.setText(videoLabel());
         videoBtn.setOnClickListener(v -> recordVideo());
         layout.addView(photoBtn);
         layout.addView(videoBtn);
@@ -69,7 +89,39 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(new File(videoPath)));
+        if (maxVideoSeconds() > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds());
+        }
+        if (maxVideoBytes() > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes());
+        }
         requireActivity().startActivityForResult(intent, 2);
+    }
+
+    /** The longest recording the host wants, in seconds; 0 or less if it sets no limit. */
+    private int maxVideoSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_VIDEO_SECONDS);
+    }
+
+    /** The largest recording the host wants, in bytes; 0 or less if it sets no limit. */
+    private long maxVideoBytes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MAX_VIDEO_BYTES);
+    }
+
+    /** The text of the video button, followed by the limits the host has set, if any. */
+    private String videoLabel() {
+        StringBuilder label = new StringBuilder("录像");
+        int seconds = maxVideoSeconds();
+        if (seconds > 0) {
+            label.append(" 最长").append(seconds % 60 == 0 ? seconds / 60 + "分钟" : seconds + "秒");
+        }
+        long bytes = maxVideoBytes();
+        if (bytes > 0) {
+            label.append(" 最大").append(Formatter.formatShortFileSize(requireContext(), bytes));
+        }
+        return label.toString();
     }
 
     /** The file as the app's FileProvider hands it to the camera app (a file:// uri may not leave the app). */
